Integer parameters in configuration files can only be written in decimal. Values that are naturally expressed in hexadecimal, such as bit masks, register settings or identifiers copied from hardware documentation, must be converted by hand before they go into a file, and a value like 0x1F is rejected as "not a valid integer". Integer values should also accept a 0x or 0X prefix for hexadecimal, with an optional sign. Decimal values must keep their current meaning, including leading zeros (not octal), and every other value type and error message should stay as it is.

Today getValueInt hands the raw value string straight to Integer.parseInt with the default radix. That accepts an optional sign and decimal digits and nothing else. Any failure, including a null value from a bare parameter name, is caught by the catch (Exception e) clause and turned into a ConfigFileParserException saying the value "is not a valid integer", with the line number and parameter name. So "0x1F" on a parameter line is rejected, even though the parser has no trouble carrying it through: parseNameAndValue splits at the '=' and keeps everything after it, trimmed, as the value.

The obvious shortcut is Integer.decode, which handles "0x", "0X" and "#". I don't want it, because it also treats a leading zero as octal. A file that says "010" today means ten, and under decode it would quietly become eight. That would change what existing configuration files mean. It would also let "#1F" through, and '#' is not a comment marker here, so it could surprise someone. Instead I'll write a small private static helper, parseIntValue, that strips an optional '+' or '-', looks for a "0x" or "0X" prefix to choose radix 16, and otherwise stays with radix 10. It then calls Integer.parseInt on the sign plus the remaining digits with that radix. Decimal behaviour, leading zeros included, is the same as now.

The sign handling needs some care. Once I have taken one sign off the front, the remaining digits must not start with another sign. Otherwise "+-5" would strip the '+', leave "-5", and parseInt would accept it as minus five. The helper therefore rejects an empty digit string or one that starts with '-' or '+'. That covers "0x" with nothing after it, a bare "-", and doubled signs. Putting the sign back before the call to parseInt, rather than negating the parsed magnitude, means "-0x80000000" still reaches Integer.MIN_VALUE without overflowing. "0xFFFFFFFF" is rejected because it is above Integer.MAX_VALUE, and I think that is right. An int parameter should not silently wrap to -1, and the existing message already fits.

Null needs an explicit check too. Integer.parseInt(null) throws NumberFormatException, and the current comment in getValueInt relies on that to report a missing value as invalid. The helper would hit a NullPointerException on startsWith first. The catch clause would still turn that into the same message, but I'd rather the helper state the contract itself, so it throws NumberFormatException for null. I'll rewrite the comment inside getValueInt so it describes the helper and the accepted forms instead of parseInt.

The exception text in getValueInt does not change. A caller that catches ConfigFileParserException and shows its message sees the same words for every value that fails today, apart from the hex forms that now succeed. getValuePercentage keeps its own Integer.parseInt call on purpose. A percentage between -20 and 120 has no reason to be written in hex, and leaving it alone keeps its accepted inputs and its message exactly as they are. getValueBoolean and getValueFlag also accept "1" and "0" as tokens, but those are string comparisons, not integer parsing, so they stay as they are.

Two examples. For "mask = 0x1F", the value is "0x1F". Today getValueInt throws "line N - parameter 'mask' - value '0x1F' is not a valid integer". With the helper, the sign check finds nothing, the prefix selects radix 16, the digits are "1F", and the result is 31. For "retries = 010", today the result is 10. With the helper there is no sign and no 0x prefix, so it parses "010" in radix 10 and still gets 10.

A few more cases fall out of the same rules. "-0x10" gives -16. "+7" gives 7 as before. "0X0a" gives 10, since parseInt accepts hex digits in either case. "0x", "-", "+-5" and "--5" all throw and get the existing "not a valid integer" message. A bare flag such as "retries" with no value still throws that message too, because the helper refuses null.

A test should pin down the hex and decimal results above, and check that leading zeros stay decimal. It should check the boundaries: "0x7FFFFFFF" and "-0x80000000" are accepted and "0xFFFFFFFF" is rejected. It should check that doubled or mixed signs, an empty hex body and a missing value all produce a ConfigFileParserException whose message contains the line number and "is not a valid integer". It should also check that getValuePercentage still rejects "0x10", so its behaviour is clearly unchanged.

@@ -156,6 +156,45 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Private method for parsing an integer value. An optional leading '+' or
+    // '-' may be followed either by decimal digits or by a "0x" / "0X" prefix
+    // and hexadecimal digits. A leading zero does NOT mean octal, so "010" is
+    // still ten, exactly as before hexadecimal support was added.
+    //
+
+    private static int parseIntValue(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+
+        String digits = text;
+        boolean negative = false;
+
+        // Allow a single optional sign in front of either form
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+
+        // A "0x" or "0X" prefix marks the digits as hexadecimal
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+
+        // Reject an empty digit string or a second sign, which Integer.parseInt
+        // would otherwise accept (for example "+-5")
+        if ((digits.length() == 0) || (digits.charAt(0) == '-') || (digits.charAt(0) == '+')) {
+            throw new NumberFormatException(text);
+        }
+
+        // The sign is put back in front of the digits so that the most negative
+        // int (e.g. "-0x80000000") parses without overflowing
+        return (Integer.parseInt((negative ? "-" : "") + digits, radix));
+    }
+
+    // ---------------------------------------------------------------------------
     // Overridden toString method for debugging
     //
     
@@ -274,9 +313,9 @@
         int result = 0;
 
         try {
-            // Integer.parseInt also throws on null, so a missing value is reported as an invalid
-            // integer.
-            result = Integer.parseInt(value);
+            // Accepts decimal or "0x"-prefixed hexadecimal, with an optional sign. parseIntValue
+            // also throws on null, so a missing value is reported as an invalid integer.
+            result = parseIntValue(value);
         }
         catch (Exception e) {
             throw new ConfigFileParserException("line " + lineNumber + " - parameter '" + parameter +
